Copying several files into one flat folder silently loses files: when two sources share a name, or the folder already holds that name, the later copy overwrites the earlier one. Callers that need every file kept should be able to ask for colliding files to get distinct names instead.

Today copyFilesToDir builds each destination as outputDir, a separator and the bare file name of the source, then hands it to copyFileWithParents. That copy uses overwriteListener, so an existing destination is always replaced. The comment on the loop already admits the consequence: sources that share a name leave only the last one copied. A file already in outputDir before the call is overwritten the same way. For icon sets gathered from several folders, where names like icon.png repeat, that is real data loss with no signal to the caller, because the status strings from copyFileWithParents are discarded.

The file already has the right tool: randomizeFileName inserts an underscore and three random digits before the extension and keeps the file in its folder. So I add a small helper that returns the path unchanged when nothing exists there and otherwise keeps drawing randomized variants until one is free. copyFilesToDir gets an overload with a keepDuplicates flag that runs each destination through that helper. The existing two-argument signature forwards with false, so current callers, such as the Huawei icon code that flattens transparent placeholders into the icons folder, keep the overwrite behaviour they rely on. I prefer this to switching the listener to keepListener, because keepListener would skip the later file entirely rather than keep both.

Edge cases: the check happens per file just before its copy, so a name produced earlier in the same batch is seen as taken. Files that exist in outputDir before the call are also protected when the flag is set, which is the point. randomDigits(3) gives 900 values, so the loop only spins long if nearly all suffixes of one name are taken. A path with no extension gets a trailing dot from randomizeFileName, which I leave as it is because NbzTheme may depend on today's output. A test should copy a/icon.png and b/icon.png into an empty folder with the flag and expect two files, and again without it and expect one.

Example: sources a/icon.png and b/icon.png, outputDir out. Under the present lines both land on out/icon.png and only b's content survives. With keepDuplicates true, a goes to out/icon.png and b goes to something like out/icon_472.png, the digits being random between 100 and 999.

@@ -111,6 +111,18 @@
         // Inserts an underscore and three random digits between the base name and the extension,
         // keeping the file in its folder.
         return FileUtils.getDirName(filePath) + "/" + FileUtils.getFileNameNoExtension(filePath) + "_" + randomDigits(3) + "." + FileUtils.getFileExtension(filePath);
+    }
+
+    /**
+     * Returns the path unchanged when nothing exists there, otherwise a randomized variant from
+     * randomizeFileName that is still free.
+     */
+    static String freeFileName(String filePath) {
+        String candidate = filePath;
+        while (FileUtils.isFileExists(candidate)) {
+            candidate = randomizeFileName(filePath);
+        }
+        return candidate;
     }
 
     /**
@@ -322,13 +334,24 @@
     }
 
     static void copyFilesToDir(String outputDir, List<String> filePaths) {
+        copyFilesToDir(outputDir, filePaths, false);
+    }
+
+    /**
+     * With keepDuplicates set, a file whose name is already taken in outputDir is copied under a
+     * randomized name instead of overwriting the existing one.
+     */
+    static void copyFilesToDir(String outputDir, List<String> filePaths, boolean keepDuplicates) {
         if (ObjectUtils.isEmpty(filePaths)) {
             return;
         }
         for (String srcPath : filePaths) {
             // Flattens the layout: every file lands directly in outputDir under its own name, so
-            // sources sharing a name leave only the last one copied.
+            // sources sharing a name leave only the last one copied unless keepDuplicates is set.
             String dstPath = outputDir + File.separator + FileUtils.getFileName(srcPath);
+            if (keepDuplicates) {
+                dstPath = freeFileName(dstPath);
+            }
             copyFileWithParents(srcPath, dstPath);
         }
     }
